Today an incoming message can only be decoded in two separate steps. The caller builds it from the header and then calls readPayload. Neither step says whether the whole frame has arrived yet. readPayload also leaves the buffer's position at the start of the data, so the caller has to work out how far to skip before the next frame.

We want one way to take a complete message from a receive buffer. It should give nothing back and leave the buffer untouched while the frame is still partial. Once the frame is complete, it should consume exactly that frame. This should work whether the buffer is heap-backed, sliced, direct or read-only.

The class frames a message as a five-byte header followed by a body. The header is a one-byte type and a four-byte length. The body is a one-byte ID and, when data is present, a four-byte data size and the data bytes. Writing is self-contained: writeTo puts the whole frame into the output buffer in one call. Reading is split in two. The ByteBuffer constructor calls readHeader, which does a relative get and getInt and so moves the position forward by HEADER_SIZE. readPayload then reads the ID and, if length is above 1, the data size and the data.

Nothing in this path checks that the whole frame is present before it starts consuming. If a receive buffer holds only part of a frame, building the message from the header still moves the position by five. The caller then has to rewind or track the start itself. The connection code avoids this by first reading the header and then asking for exactly message.length more bytes, so it handles the waiting outside this class. Any other reader has to rebuild the same bookkeeping.

The second awkward point is at the end of readPayload. It copies the data with System.arraycopy from payload.array() at payload.position(), and its own comment says this does not move the buffer's position. After a successful read, the position sits at the first data byte, not past the frame. A caller that decodes several frames from one buffer must add the data length by hand.

That copy also has limits of its own. array() throws for a direct buffer and for a read-only heap buffer. Even for a heap buffer, indexing the backing array with position() ignores arrayOffset(). A buffer produced by slice() at a non-zero offset would therefore copy the wrong bytes. Receive buffers are often direct, so a whole-frame reader built on readPayload would inherit all of this unless the copy changes too.

The outcome I want is a static tryRead(ByteBuffer in) that returns a fully decoded message or null. It returns null when fewer than HEADER_SIZE bytes remain, or when the header is there but fewer than getTotalSize() bytes remain. In both cases the position stays where it was. It peeks at the length with an absolute getInt at start + TYPE_FIELD_SIZE, so waiting for more data never disturbs the buffer. Once the whole frame is there, it decodes the message and sets the position to start plus the total size.

I keep the existing constructor and readPayload as the decoding engine rather than writing a second parser. The length check in readPayload, and the exception text it throws, stay exactly as they are. tryRead works on a duplicate of the caller's buffer with its limit set to the end of this frame. The header constructor and readPayload then run against that view. Bounding the view matters for malformed frames. With a length of 2, 3 or 4, readPayload reads the ID and then tries getInt on too few bytes. Inside the bounded view that becomes a BufferUnderflowException rather than silently reading bytes of the following frame.

duplicate() on a ByteBuffer resets the byte order to big-endian. If the caller set little-endian, the view would read the data size differently from how tryRead peeked the length. So the view copies the source buffer's order. The header peek, the header read and the data size read then all agree, and a big-endian caller sees no difference.

tryRead also has to reject length values the frame cannot have before it does any arithmetic with them. Every frame carries at least the ID byte, so a length below ID_FIELD_SIZE is invalid. A length above Integer.MAX_VALUE - HEADER_SIZE would overflow the total size. Both throw a plain Exception, matching how readPayload reports an invalid data size, with the offending length in the message. They are thrown before the position is touched, so the caller's buffer is unchanged on that failure. The same holds when readPayload throws, because all reading happens on the duplicate and the position is only set after it returns.

For readPayload itself, I replace the arraycopy with a relative get of payloadLength bytes into the new array from payload.duplicate(). The duplicate starts at the same position, so the bytes copied are the same ones the array copy would take from an unsliced heap buffer. The original buffer's position still does not move, which keeps the documented behaviour the connection code relies on. The copy now works for direct and read-only buffers and honours arrayOffset for slices. The comment above the copy is rewritten, because the array-backed requirement it states no longer holds. The existing bounds check against payload.remaining() already guarantees the get cannot underflow.

Take a frame with type 3, ID 7 and ten data bytes, as the constructor comment describes: length 15, total size 20. Suppose the buffer holds only the first 12 bytes. Building the message from the header today moves the position to 5. readPayload then finds payloadLength 10 but only 2 bytes remaining, and throws "Invalid message data size". With tryRead, the header peek gives 15 and the total is 20. Since 12 is less than 20 it returns null, and the position is still 0.

Now suppose the buffer holds all 20 bytes plus 3 bytes of the next frame. Today, after the constructor and readPayload, the position is 10: five for the header, one for the ID, four for the size. The data itself has not been skipped. With tryRead, the message comes back with payloadType 3, messageId 7 and payloadLength 10. The position is 20 and 3 bytes remain for the next call. An ID-only frame with length 1 takes 6 bytes, and tryRead advances exactly 6.

Other parts of the file need only documentation. The top comment gains a sentence saying a whole frame can be taken from a receive buffer with tryRead. getTotalSize gets a short doc line saying it is the full frame size, which is the amount tryRead waits for and consumes. writeTo, the constructors, hasPayload and toString are untouched. The connection code keeps using the header constructor and readPayload with identical results.

Tests should pin down the null cases: fewer than five bytes, and a complete header with a partial body. In both, the position and limit must be unchanged. They should cover a full frame followed by extra bytes, checking the decoded fields and that the position lands exactly at the frame end. Two frames back to back should decode in two calls. An ID-only frame should advance six bytes. A direct buffer and a sliced heap buffer at a non-zero offset should yield the right data bytes. A little-endian buffer written with little-endian ints should decode correctly. A length of 0 or a negative length should throw and leave the position alone.

@@ -3,7 +3,9 @@
  * They are followed by a one-byte ID and, when data is present, a four-byte data size and the data
  * bytes. Outgoing messages are built from a payload slice and serialized with writeTo. Incoming
  * ones are created from the header and then filled by readPayload from the rest of the frame. The
- * length field counts everything after the header.
+ * length field counts everything after the header. A whole frame can also be taken from a receive
+ * buffer with tryRead, which returns null and leaves the buffer untouched until the frame is
+ * complete, and moves the position past the frame once it has been decoded.
  */
 package app.protocol;
 
@@ -62,6 +64,46 @@
         }
     }
 
+    /**
+     * Reads one complete message from the buffer, starting at its position, if the whole frame is
+     * already there. Returns null and leaves the position unchanged when fewer than
+     * getTotalSize() bytes remain, so the caller can add more data and call again. On success the
+     * position is moved past the frame. The buffer's byte order is used for the length and data
+     * size fields.
+     */
+    public static ProtocolMessage tryRead(ByteBuffer in) throws Exception {
+        if (in.remaining() < HEADER_SIZE) {
+            return null;
+        }
+
+        int start = in.position();
+        // Absolute read, so the position stays put while the frame is incomplete.
+        int frameLength = in.getInt(start + TYPE_FIELD_SIZE);
+
+        // Every frame carries at least the ID byte, and the total size must fit in an int.
+        if (frameLength < ID_FIELD_SIZE || frameLength > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new Exception("Invalid message length :: " + frameLength);
+        }
+
+        int totalSize = frameLength + HEADER_SIZE;
+        if (in.remaining() < totalSize) {
+            return null;
+        }
+
+        // A view limited to this frame, so readPayload cannot see bytes of the next one. duplicate()
+        // resets the byte order, so it is copied over from the source buffer.
+        ByteBuffer frame = in.duplicate();
+        frame.order(in.order());
+        frame.limit(start + totalSize);
+
+        ProtocolMessage message = new ProtocolMessage(frame);
+        message.readPayload(frame);
+
+        // readPayload does not move past the data, so the whole frame is skipped here.
+        in.position(start + totalSize);
+        return message;
+    }
+
     public final void readHeader(ByteBuffer header) {
         // The mask makes type bytes above 127 read back as 128 to 255 rather than as negative
         // values.
@@ -86,9 +128,9 @@
 
             this.payload = new byte[this.payloadLength];
 
-            // Copies from the buffer's backing array at its current position, so the buffer must
-            // be array-backed. The copy does not move the buffer's position.
-            System.arraycopy(payload.array(), payload.position(), this.payload, 0, this.payloadLength);
+            // Copies through a duplicate, so heap, sliced, direct and read-only buffers all work.
+            // The copy does not move the buffer's position.
+            payload.duplicate().get(this.payload, 0, this.payloadLength);
         }
     }
 
@@ -112,6 +154,7 @@
         return payloadType;
     }
 
+    /** The full frame size: the header plus everything the length field counts. */
     public int getTotalSize() {
         return this.length + HEADER_SIZE;
     }
